When the TCP responses handler is shut down, its read loop simply stops. Every outbound socket that is still open stays open and is never read again, and its connection is never told that anything happened. The local app on the other end of each such connection waits for data that will not arrive. The handler's record of which connection owns which channel also only grows, because nothing ever removes entries from it. Shutting the handler down should end the connections it still serves cleanly, and the record should forget channels whose remote side has already ended.

Right now the read loop in run spins while runned is true. shutdown only flips that flag, so within roughly one select timeout the loop falls out and the thread ends. Nothing runs after the loop. Any outbound SocketChannel still registered with the selector stays open. Its TcpConnection never gets socketChannelClosed, so from the local side the connection just goes quiet.

connectionMap is the only place where the handler keeps every connection it serves. TcpProxyClient fills it through addToConnectionsMap when it sets up a connection, and it also calls shutdown on this handler. Inside this class the map is only written and never read, and no entry is ever removed. So today it is a growing record of every channel ever handed over, including channels that ended long ago.

The map is the natural list of work at shutdown, but only if it stays accurate. So I need both halves. The read loop should drop a channel from connectionMap at the points where it already tells the connection that the socket closed. There are two such points: the IOException catch and the readLen == -1 branch. Once the loop has stopped, whatever is left in the map is exactly the set of connections this handler still owns, and those are the ones that need ending.

For the final sweep I iterate the ConcurrentHashMap's entry set and remove each entry as I go. I skip channels that are no longer open. For each remaining one I close the channel, swallowing a close failure the same way ResponseReader already does, and then call socketChannelClosed on the connection. The open check matters for a race I can see from the code. addToConnectionsMap runs on another thread, probably after the channel is registered with the selector. A fast remote that sends end of stream could hit the -1 branch before the put happens. The remove would then find nothing, and a stale entry would appear afterwards. Since socketChannelClosed probably closes or at least ends that channel, skipping closed channels keeps such a connection from being notified twice. That still has to be checked against TcpConnection.

Which argument to pass is the real design choice. The catch block's comment explains the existing convention: passing an IOException makes the local side be reset, while passing null closes it as a normal end of stream. At shutdown the remote stream has not really ended. The remote may still have had bytes to send. Closing local as if the stream finished could let the app accept truncated data as complete. So I pass a fresh IOException that says the handler was shut down, and local sees a reset.

I run the sweep on the handler's own thread, right after the while loop, rather than inside shutdown. shutdown is called from another thread while the loop may be in the middle of forwarding data for a key. Calling socketChannelClosed from there could interleave with forwardResponseData on the same connection. Doing it after the loop means the read loop and the cleanup never overlap. shutdown itself still only sets the flag and returns immediately, so the caller sees no new blocking or exceptions. I will say in a comment on shutdown that the cleanup happens when the loop notices the flag.

I do not close the selector. It is passed in from outside, so TcpProxyClient probably owns it and may reuse it or close it itself. I also leave the ResponseReader path alone, since the selector loop never calls it. addToConnectionsMap keeps its put-then-check semantics and its IOException on duplicates. Its comment gains a line that entries now go away when a channel ends. I add one log line with the number of connections reset, which helps tell a clean shutdown from one that cut traffic.

Here is an example. Two connections are registered, A and B. A's remote sends FIN, and B is idle. Under the current lines, A's read returns -1, the key is cancelled, and A gets socketChannelClosed(null), but A stays in connectionMap. After shutdown the loop exits, B's socket stays open, and B's app waits indefinitely. Under the new lines, A is removed from the map when it reads -1. When the loop exits only B remains, so B's channel is closed and B gets socketChannelClosed with the shutdown IOException, and the log reports 1 connection. A is not touched a second time.

Second example: a read on C throws, say from a reset by the remote. Today C gets socketChannelClosed(e) and stays in the map. After the change C is removed first, so a later shutdown does not reset it again. With an empty map at shutdown, nothing is closed and nothing is logged.

A test should register a few connections with mock channels and drive each through -1, through a thrown IOException, and through nothing. It should then call shutdown and join the thread. It should check that only the idle open connection receives socketChannelClosed with a non-null exception, exactly once, that its channel is closed, and that the map ends up empty. A second case should put an already-closed channel in the map and confirm that it gets no notification.

@@ -3,7 +3,9 @@
  * TcpConnection attached to each ready key. The loop in run selects with a 10 ms timeout and
  * drains each ready channel into one reused buffer behind a 40-byte header area. It forwards the
  * bytes, and on end of stream or a read error it tells the connection that its socket closed.
- * addToConnectionsMap records which connection owns a channel, and shutdown ends the loop.
+ * addToConnectionsMap records which connection owns a channel until that channel ends, and
+ * shutdown ends the loop. When the loop has ended, every connection still recorded whose channel
+ * is open has that channel closed and is reset.
  */
 package com.dalrano.vpn.tcp;
 
@@ -48,7 +50,8 @@
 
     /**
      * put runs before the check, so on a duplicate the new connection has already replaced the old
-     * one by the time the IOException is thrown.
+     * one by the time the IOException is thrown. The entry is removed again when the read loop
+     * sees the channel end or fail, and anything still recorded is reset when the loop stops.
      */
     public void addToConnectionsMap(SocketChannel socketChannel, TcpConnection connection) throws IOException {
         if (connectionMap.put(socketChannel, connection) != null) {
@@ -195,7 +198,9 @@
                     }
                 } catch (IOException e) {
                     // A failed read (e.g. a reset by remote) is passed on, so local is reset
-                    // rather than closed as normal.
+                    // rather than closed as normal. The channel is forgotten first so that
+                    // shutdown does not reset this connection a second time.
+                    connectionMap.remove(channel);
                     tcpConnection.socketChannelClosed(e);
                     continue;
                 }
@@ -204,12 +209,46 @@
                     tcpConnection.forwardResponseData(readBuffer, readLen);
                 } else if (readLen == -1) {
                     selectionKey.cancel();
+                    connectionMap.remove(channel);
                     tcpConnection.socketChannelClosed(null);
                 }
             }
         }
-    }
-
+        closeRemainingConnections();
+    }
+
+    /**
+     * Runs on this thread once the loop has stopped, so it never overlaps a read. Each connection
+     * still in connectionMap whose channel is open has that channel closed and is told that the
+     * socket closed with an IOException, so local is reset rather than closed as normal: the
+     * remote stream did not really end and data may have been cut short.
+     */
+    private void closeRemainingConnections() {
+        int count = 0;
+        Iterator<Map.Entry<SocketChannel, TcpConnection>> iterator = connectionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SocketChannel, TcpConnection> entry = iterator.next();
+            iterator.remove();
+            SocketChannel channel = entry.getKey();
+            if (!channel.isOpen()) {
+                continue;
+            }
+            try {
+                channel.close();
+            } catch (Exception ignored) {
+            }
+            entry.getValue().socketChannelClosed(new IOException("TcpResponsesHandler was shut down"));
+            count++;
+        }
+        if (count > 0) {
+            Log.w(TAG, "closeRemainingConnections: reset " + count + " connections");
+        }
+    }
+
+    /**
+     * Stops the loop and returns at once. Once the loop notices, within about one select timeout,
+     * the connections still recorded are reset on this handler's own thread.
+     */
     public void shutdown() {
         runned = false;
     }
